On the receipt printing screen, the print button, the printer name and the highlighted device can disagree. Loading the device lists enables printing even when no printer is chosen, and deleting the chosen printer leaves it held as the print target. A device check that arrives while the list of known printers is empty crashes the screen.

Printing should be possible only while a printer is chosen, and the name shown should always be that printer's. A device still marked as selected should count as chosen after loading, and deleting the chosen printer should leave none chosen.

The screen keeps its idea of the current printer in four places: the `selected` flag on each `BluetoothEntity`, `viewModel.mBtDevice`, the text of `printreceipt_tv_printername` and the enabled state of `printreceipt_btn_print`. Every path that touches the selection updates some of these by hand, and only `onItemChoice` updates all four. That is the cause of the problem, so I want one place that decides the selection and one place that draws it.

The clearest case is `getBluetoothList`. When there is at least one device, its else branch sets `printreceipt_btn_print.isEnabled = true` unconditionally and then writes `viewModel.mBtDevice?.name` into the label. The safe call already admits that `mBtDevice` can be null there. The user then gets a live print button next to an empty printer name, and a tap calls `doPrintText()` with no chosen printer behind it.

Take a `listMelmeRiaDevice` that holds one entry named "Counter", not selected, with `mBtDevice` null and no paired devices. The condition `viewModel.listMelmeRiaDevice.size < 1` is false, so today the else branch runs, the button becomes enabled and the label is set to null. Under the new behaviour the same input finds no selected entry, `mBtDevice` stays null, and the button is disabled until the user picks "Counter".

The second case is the `showValidCheckDevice` observer. It first computes the not-found text from `listMelmeRiaDevice.size == 0`, so it expects that the list may be empty. It then reads `listMelmeRiaDevice[size - 1]` without any check. With an empty list the size is 0, the index is -1 and the read throws. With my approach nothing is indexed: the not-found text becomes visible, the button reflects `mBtDevice`, and the screen carries on.

A bounds check in front of that read would stop the crash, but it would keep the odd rule that only the last entry decides whether printing is possible. What matters is whether a printer is chosen, not where it sits in the list. Asking `mBtDevice` answers that directly, so the positional test can go altogether.

The third case is deletion. When the removed entry is selected, the confirmation handler blanks the label and disables the button, but it never touches `mBtDevice`. The view model therefore goes on holding a printer the user has just removed, and any later code that reads `mBtDevice` for the label brings the deleted name back. Clearing the selection through the shared path sets `mBtDevice` to null, and the label and the button follow from that.

`onItemChoice` is where most of the duplication lives. Its two branches are mirror images: each one stores `info` at `position`, unselects the other entries of its own list, unselects the whole second list and sets `mBtDevice`. The loops also assign list elements to themselves, which does nothing useful. Only the choice of list differs, so I reduce the method to picking the list, storing `info` and calling `selectDevice`.

`selectDevice` walks both lists and sets `selected` to whether the entry is the same instance as the one passed in. I use `===` rather than equality because the same physical printer could probably appear in both lists, and only the tapped row should be highlighted. `onItemChoice` stores `info` in its list before the call, so the instance is always present. Passing null matches no entry, which is exactly what deletion needs. If entry 0 of two in `listPairedDevice` is chosen, it ends up selected and every other entry in either list does not, just as today.

Loading needs one more rule. An entry can still carry `selected` while `mBtDevice` is null, for instance when the view model outlives one instance of the screen. Simply disabling the button would then leave a highlighted row that cannot be printed to. `restoreSelection` therefore takes the first entry marked selected when no printer is held, and leaves an existing `mBtDevice` alone. The device check uses the same function, so a newly found device that is already marked selected is accepted as well.

When neither paired devices nor entries in `listMelmeRiaDevice` exist, `getBluetoothList` keeps asking the user to pair a device and keeps the button disabled. I also set `mBtDevice` to null there, because no printer can be chosen when none is known. I do not refresh the lists or the not-found text in that branch, since the present code does not do so either.

Renaming writes the new name straight into the label if the entry is selected. If `mBtDevice` happens to be a different instance from the list entry, it keeps the old name, and the next redraw would show it. So the rename handler makes `info` the held printer before it redraws the label. Renaming an entry that is not selected still leaves the label and the button as they are.

I also draw the printer state once in `onCreate`, right after the print listener is attached. Otherwise the button would keep whatever state the layout gives it until the lists load, and that might never happen if Bluetooth is not enabled. `refreshDeviceLists` now notifies both adapters wherever it is called, including after a device check or a rename, where only `adapterMelmeria` is notified today. That is a redraw of unchanged data for the paired list, and the simplification is worth it.

The change users will notice is that printing stays disabled when devices are known but none is chosen. The view model probably picks a default printer in the common case, which still enables the button as before, but I should check how `doPrintText` treats a null printer so that no fallback is lost. I leave the stored list format, the address bookkeeping and the pairing message alone.

Tests should pin down five things. Loading one unselected device leaves the button disabled. Loading with one entry marked selected enables it and shows that entry's name. A device check with an empty list does not throw. Deleting the selected printer leaves `mBtDevice` null, the label empty and the button disabled, while deleting another entry changes none of these. Choosing an entry from either list leaves exactly one selected entry across both.

@@ -206,6 +206,8 @@
         })
 
         printreceipt_btn_print.onClick { viewModel.doPrintText() }
+        // Until the device lists are loaded, the button must not offer printing without a printer.
+        showSelectedDevice()
 
         // Without a Bluetooth adapter the screen closes at once; the return also skips the device
         // observer registered below.
@@ -229,14 +231,10 @@
         // MelmeRia device is known.
         viewModel.showValidCheckDevice.observe(this, Observer {
             if (it == true) {
-                tv_bluetoothpaytren_notfound.visibility = toVisibilityGone(viewModel.listMelmeRiaDevice.size == 0)
-                // The print button is only enabled here when the last MelmeRia device in the list
-                // is the selected one.
-                if (viewModel.listMelmeRiaDevice[viewModel.listMelmeRiaDevice.size - 1].selected == true) {
-                    printreceipt_btn_print.isEnabled = true
-                    printreceipt_tv_printername.text = viewModel.mBtDevice?.name
-                }
-                adapterMelmeria?.notifyDataSetChanged()
+                // Whether printing is possible depends on the chosen printer and not on its
+                // position, so the list may also be empty here.
+                restoreSelection()
+                refreshDeviceLists()
             }
         })
 
@@ -277,42 +275,12 @@
      * it becomes mBtDevice.
      */
     override fun onItemChoice(info: BluetoothEntity, position: Int) {
-        info.selected = true
-        printreceipt_tv_printername.text = info.name
         if(info.official == true) {
             viewModel.listMelmeRiaDevice[position] = info
-
-            for (i in 0..viewModel.listMelmeRiaDevice.size - 1) {
-                if (i != position) {
-                    viewModel.listMelmeRiaDevice[i].selected = false
-                    viewModel.listMelmeRiaDevice[i] = viewModel.listMelmeRiaDevice[i]
-                }
-            }
-
-            for(i in 0..viewModel.listPairedDevice.size - 1){
-                viewModel.listPairedDevice[i].selected = false
-                viewModel.listPairedDevice[i] = viewModel.listPairedDevice[i]
-            }
-            viewModel.mBtDevice = viewModel.listMelmeRiaDevice[position]
         }else{
             viewModel.listPairedDevice[position] = info
-
-            for (i in 0..viewModel.listPairedDevice.size - 1) {
-                if (i != position) {
-                    viewModel.listPairedDevice[i].selected = false
-                    viewModel.listPairedDevice[i] = viewModel.listPairedDevice[i]
-                }
-            }
-
-            for(i in 0..viewModel.listMelmeRiaDevice.size - 1){
-                viewModel.listMelmeRiaDevice[i].selected = false
-                viewModel.listMelmeRiaDevice[i] = viewModel.listMelmeRiaDevice[i]
-            }
-            viewModel.mBtDevice = viewModel.listPairedDevice[position]
-        }
-        printreceipt_btn_print.isEnabled = true
-        adapterMelmeria?.notifyDataSetChanged()
-        adapterPaired?.notifyDataSetChanged()
+        }
+        selectDevice(info)
     }
 
     /**
@@ -334,10 +302,12 @@
             val merchantName = input.text.toString()
             info.name = merchantName
             viewModel.listMelmeRiaDevice[position] = info
-            adapterMelmeria?.notifyDataSetChanged()
-
+            refreshDeviceLists()
+
+            // The held printer has to carry the new name too, because the label is drawn from it.
             if(info.selected == true){
-                printreceipt_tv_printername.text = merchantName
+                viewModel.mBtDevice = info
+                showSelectedDevice()
             }
             // Persists the list after the rename so the stored copy holds the new name.
             viewModel.saveListBluetoothMelmeRia()
@@ -356,24 +326,22 @@
         val message = String.format(getString(R.string.remove_bluetoothname), info.name)
         showAppCompatAlertAction(this, message,getString(R.string.title_attention),
                 getString(R.string.remove),{
-            if(info.selected == true){
-                printreceipt_tv_printername.text = ""
-                printreceipt_btn_print.isEnabled = false
-            }
             viewModel.listAddressMelmeRia.remove(info.bluetoothDevice.address)
             viewModel.listMelmeRiaDevice.removeAt(position)
+            // A deleted printer must not stay the print target.
+            if(info.selected == true){
+                selectDevice(null)
+            }else{
+                refreshDeviceLists()
+            }
             viewModel.saveListBluetoothMelmeRia()
-
-            // The double negative reduces to showing the not-found text when the list is now
-            // empty.
-            tv_bluetoothpaytren_notfound.visibility = toVisibilityGone(!(viewModel.listMelmeRiaDevice.size != 0))
-            adapterMelmeria?.notifyDataSetChanged()
         },{})
     }
 
     /**
-     * A scan starts only when no MelmeRia devices are known. Printing stays disabled while there
-     * are neither paired devices nor MelmeRia devices.
+     * A scan starts only when listMelmeRiaDevice is empty. Printing is enabled only when a printer
+     * is chosen, either by the view model or by an entry still marked selected. With no known
+     * device at all, no printer is chosen and the user is asked to pair one.
      */
     fun getBluetoothList(){
         if(viewModel.listMelmeRiaDevice.size == 0) {
@@ -383,15 +351,56 @@
         // getPairedDevices is the left operand, so it runs on every call, before the MelmeRia
         // count is checked.
         if(!viewModel.getPairedDevices() && viewModel.listMelmeRiaDevice.size < 1){
-            printreceipt_btn_print.isEnabled = false
+            viewModel.mBtDevice = null
+            showSelectedDevice()
             updateStatus(getString(R.string.please_pair_to_bluetooth_device))
         }else{
-            printreceipt_btn_print.isEnabled = true
-            printreceipt_tv_printername.text = viewModel.mBtDevice?.name
-            tv_bluetoothpaytren_notfound.visibility = toVisibilityGone(viewModel.listMelmeRiaDevice.size == 0)
-            adapterMelmeria?.notifyDataSetChanged()
-            adapterPaired?.notifyDataSetChanged()
-        }
+            restoreSelection()
+            refreshDeviceLists()
+        }
+    }
+
+    /**
+     * Makes info the only selected entry of both lists and the printer to print to; null leaves
+     * no printer chosen. Entries are compared by instance, so info must already be in its list.
+     */
+    private fun selectDevice(info: BluetoothEntity?) {
+        for(device in viewModel.listMelmeRiaDevice + viewModel.listPairedDevice){
+            device.selected = device === info
+        }
+        viewModel.mBtDevice = info
+        showSelectedDevice()
+        refreshDeviceLists()
+    }
+
+    /**
+     * Keeps the printer the view model already holds; without one, the first entry still marked
+     * selected becomes the chosen printer.
+     */
+    private fun restoreSelection() {
+        if(viewModel.mBtDevice == null){
+            val devices = viewModel.listMelmeRiaDevice + viewModel.listPairedDevice
+            viewModel.mBtDevice = devices.firstOrNull { it.selected == true }
+        }
+        showSelectedDevice()
+    }
+
+    /**
+     * The printer label and the print button are drawn only here, both from mBtDevice.
+     */
+    private fun showSelectedDevice() {
+        val device = viewModel.mBtDevice
+        printreceipt_tv_printername.text = device?.name
+        printreceipt_btn_print.isEnabled = device != null
+    }
+
+    /**
+     * Redraws both lists; the not-found text shows only while listMelmeRiaDevice is empty.
+     */
+    private fun refreshDeviceLists() {
+        tv_bluetoothpaytren_notfound.visibility = toVisibilityGone(viewModel.listMelmeRiaDevice.size == 0)
+        adapterMelmeria?.notifyDataSetChanged()
+        adapterPaired?.notifyDataSetChanged()
     }
 
     private fun startScan() {
